The ad event's fallback flags are stored as a whole int of bits, but the only check offered on them is whether any bit is set. A listener that cares about one particular flag has to pull out the raw int and mask it by hand, and that masking gets repeated wherever flags are read. We want to ask directly whether a given bit, or a set of bits, is present. We also want a tidy way to build or adjust a flag value without mutating an existing one. isFlagged, getFlags and the constructor must keep working exactly as today.

AdFlags today is a thin wrapper: the constructor stores any int, getFlags hands it back, and isFlagged answers flags != 0. Its own class comment admits that zero versus nonzero is the only reading made. The event's getFallback comment tells callers to test the value with isFlagged. The field is plainly a word of bits, so a zero/nonzero answer discards almost all of the information in it. With new AdFlags(4), isFlagged says true, but it says the same for 5, 6 or -1. A caller who needs to know whether bit 2 specifically is set must write getFlags() & 4 and compare, and every such caller repeats that.

What I want is a small set of bit operations on AdFlags itself, where the int lives. hasAny(mask) is true when at least one of the mask's bits is set, so it computes (flags & mask) != 0. hasAll(mask) is true when every bit of the mask is set, so it computes (flags & mask) == mask. For building values, withFlags(mask) returns a new AdFlags with those bits OR-ed in, and withoutFlags(mask) returns one with them cleared. A static of(int... bits) ORs its arguments together so a value can be assembled from named bit constants without hand-written arithmetic.

I keep the class immutable because the field is final and the surrounding event treats metadata and fallback as fixed once built. Returning new instances from withFlags and withoutFlags preserves that, so an AdFlags shared between events can never change under one of them. I considered a single isFlagged(int mask) overload instead of two methods. But "flagged with mask" is ambiguous between any and all, and those two questions really do differ for multi-bit masks, so two plainly named methods are clearer. The existing no-argument isFlagged stays untouched. Code that builds a default AdFlags(0) and checks it keeps getting false.

The edge cases sit around zero and negative values. hasAny(0) is always false, since nothing can intersect an empty mask. hasAll(0) is always true, because every bit of an empty mask is trivially present. I say so in the method comment rather than special-casing it, since the vacuous answer is the consistent one and callers combining masks will expect it. For negative words the isFlagged comment already says new AdFlags(-1) is flagged. All bits are set there, so hasAll of any mask is true, and hasAny of any nonzero mask is true. of() with no arguments yields a zero word, matching new AdFlags(0). withoutFlags uses flags & ~mask, so clearing bits that were never set is harmless.

Some examples. Take new AdFlags(4). Today isFlagged() is true and nothing finer can be asked without getFlags. Afterwards hasAny(4) is true, hasAll(6) is false because bit 1 is missing, and hasAny(6) is true. withFlags(1) gives a word of 5, and calling withoutFlags(4) on that gives 1. The original still reports 4. AdFlags.of(1, 4) produces 5, the same as new AdFlags(5), so hasAll(5) on it is true.

Comments have to follow the behaviour. The AdFlags class comment says zero versus nonzero is the only reading made, which becomes false, so I rewrite it to list the new operations and state that they leave the instance unchanged. The getFallback comment says to test with isFlagged. That remains valid, but it should also point at hasAny and hasAll for particular bits, while keeping the note that the fallback may be null.

Nothing else in the class needs to move. The event's constructor, its getters and the nested metadata and creative types are unaffected. Existing callers probably only construct AdFlags(0) and read the fallback through getFallback, and both of those keep compiling and behaving identically. I add no constants naming particular bits, because the meaning of each bit is decided by whoever produces the events, not by this class.

A test should pin down the zero and negative cases: hasAny(0) false, hasAll(0) true, and new AdFlags(-1).hasAll(Integer.MIN_VALUE) true. It should check that of(1, 4).getFlags() is 5 and that of() equals zero flags. It should confirm that withFlags and withoutFlags return distinct instances and leave the receiver's getFlags unchanged. Finally, it should check that isFlagged still gives true for 4 and -1 and false for 0.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * The fallback is an AdFlags, so test it with isFlagged; it is null if the event was built
-     * without one.
+     * The fallback is an AdFlags, so test it with isFlagged, or with hasAny and hasAll for
+     * particular bits; it is null if the event was built without one.
      */
     public AdFlags getFallback() {
         return fallback;
@@ -215,7 +215,8 @@
     }
 
     /**
-     * Wraps one int of flag bits; the only reading made here is zero versus nonzero.
+     * Wraps one int of flag bits. isFlagged reads zero versus nonzero, hasAny and hasAll test
+     * chosen bits, and withFlags and withoutFlags return new instances, leaving this one unchanged.
      */
     public static class AdFlags {
         private final int flags;
@@ -227,6 +228,17 @@
             this.flags = flags;
         }
 
+        /**
+         * ORs the given bits into one word; of() with no arguments equals new AdFlags(0).
+         */
+        public static AdFlags of(int... bits) {
+            int combined = 0;
+            for (int bit : bits) {
+                combined |= bit;
+            }
+            return new AdFlags(combined);
+        }
+
         public int getFlags() {
             return flags;
         }
@@ -238,5 +250,33 @@
         public boolean isFlagged() {
             return flags != 0;
         }
+
+        /**
+         * True if at least one bit of mask is set; hasAny(0) is always false.
+         */
+        public boolean hasAny(int mask) {
+            return (flags & mask) != 0;
+        }
+
+        /**
+         * True if every bit of mask is set; hasAll(0) is always true.
+         */
+        public boolean hasAll(int mask) {
+            return (flags & mask) == mask;
+        }
+
+        /**
+         * Returns a new AdFlags with the bits of mask set in addition to these.
+         */
+        public AdFlags withFlags(int mask) {
+            return new AdFlags(flags | mask);
+        }
+
+        /**
+         * Returns a new AdFlags with the bits of mask cleared; bits not set are left as they are.
+         */
+        public AdFlags withoutFlags(int mask) {
+            return new AdFlags(flags & ~mask);
+        }
     }
 }
